The lucky wheel lets people spend coins before it has anything to land on. The spin button works as soon as the fragment opens, whether or not the join answer has arrived. If the join fails on the network, nothing tells the user and nothing tries again, so the wheel stays empty for good. A spin can then be charged and land on a segment the wheel does not have. Spins should only be possible on a loaded wheel, and a tap on an empty wheel should fetch it again. A failed load should be reported. A drawn segment the wheel cannot show should still announce the result.

Today the fragment sends exactly one join request, from the end of onCreateView. The spin button's listener checks only two things: the spinning flag and whether Constants.user has at least fee coins. It never asks whether the wheel has been filled. The join answer builds the WheelItem list, hands it to setWheelItems and keeps no record of how many segments there are. The spin answer passes obj.getInt("index") straight to wheelview.rotateTo without comparing it to anything.

That leaves three gaps. First, there is a window between onCreateView returning and the join answer arriving. A tap in that window sends spin.php, and the backend charges and credits. The answer then asks an empty wheel to rotate to some index. Second, the join can fail on the network. Its error listener clears spinning and writes a log line, with no toast and no second attempt. The user sees an empty wheel for as long as the fragment lives, and the spin button still spends coins. Third, the prize list the wheel shows may not match what the backend draws from, for example if the prizes changed after joining. The drawn index can then lie outside the segments on screen.

In the third case the outcome depends on LuckyWheelView. I expect it either fails inside rotateTo or never calls the rotation listener. If the listener never fires, spinning stays true for good and the button goes dead. CoinSHowTb also keeps showing the balance without the prize, because only the stop listener writes the full Constants.user.getCoin() back to the label.

Take a user with 500 coins and a fee of 200 who taps spin before the join answer arrives. Under the present lines the tap passes both checks and sets spinning. It sends spin.php with coin=200. Say the answer has index 3, prize 50 and coin 350. Then CoinSHowTb reads 300 and rotateTo(3) runs on a wheel with no segments. Under the new lines the same tap sends no spin at all. It shows a short toast that the wheel is loading and asks for the join again. The 500 coins stay untouched, and the next tap after the answer spins normally.

I want the fragment to know whether it has a usable wheel, so I keep a segment count. It is set from items.size() whenever a join answer is accepted and stays 0 until then. A count is the natural measure here. It serves as the "is it loaded" test, and it is also the bound the drawn index has to respect. A separate loaded boolean would still need the size for the index check. The spin tap gets one more guard after the spinning check: with no segments, it shows a toast, triggers a join and returns before the coin check. A backend answer with an empty records array also leaves the count at 0. An empty prize list is as unusable as no list, so the next tap asks again.

Re-joining means the join URL has to be built from more than one place. I move it into a small method that the end of onCreateView also calls. The URL stays character for character the same, so the backend sees the same request. The method is guarded by a joining flag, so repeated taps during a slow join do not queue a pile of joingame.php requests; each tap only repeats the toast. The flag has to be cleared on every path that ends a join. I clear it at the very top of onResponse, before the isAdded check, so an answer dropped after detach does not leave it set. I clear it again in onErrorResponse. The JSONException path is then covered too, since that exception is thrown after the top of onResponse has already run.

For a failed join I add a toast in the error listener. It appears only when the request was a join, the fragment is still added and the wheel still has no segments. If a wheel is already on screen and only a background re-join failed, a message saying "tap spin to retry" would be wrong, because a tap would spin. So the toast stays quiet in that case. The comment there claims a network failure gives only a log line and no toast. That is now false for joins, and I rewrite it. Spin failures still produce only the log line, as before.

For a drawn index outside the wheel, I considered refusing the answer and showing an error. That would be wrong, because by the time the answer arrives the backend has already charged the fee and credited the prize. The fragment should report what happened, not pretend the spin did not occur. So Constants.user.setCoin still runs first and the label still gets the interim value. Only when the index is negative or not below the segment count does the wheel skip rotating. The result is then announced immediately, and a fresh join is requested so the segments catch up with the backend. I keep the order in which the answer is read: coin is read and applied before index, as now. A malformed answer with a coin but no index therefore behaves as it does today, except that the rotate call is now reached only when the index is valid.

To announce without turning the wheel, the body of the rotation listener moves into its own method, and the listener calls it. The listener already ignores the index it receives, so nothing is lost. The method keeps the existing order: spinning is cleared before the isAdded check, then the full balance, the spin count, the "You won" toast and the ding play as before. A normal spin takes the same path through the same lines, so a player whose wheel is loaded and whose draw is in range sees no difference.

Take the second case with numbers. The wheel has three segments from records ["10","50","100"], and the spin answer has index 5, prize 100, coin 1300 and spins 4. Under the present lines the label goes to 1200 and rotateTo(5) is called on a three-segment wheel. Whether the label ever reaches 1300 depends on the wheel view firing its listener. Under the new lines, 5 is not below 3, so the label is set to 1200 and at once to 1300. SpinCountTb reads 4, the toast says "You won 100 Coins" and spinning is false. A join goes out to refresh the segments. Index 2 in the same situation rotates exactly as before.

The header comment describes the spin tap as guarded by the spinning flag and the coin balance, and the spin answer as always turning the wheel. Both are now incomplete, so I rewrite that part of the block. The new field pair gets a short doc comment in the same style as the other field groups. The comment above the join call at the end of onCreateView stays true, because the call is still made after every listener is wired.

Some things stay as they are. The fee still comes from coin200's text. Spins still get zero retries and joins one. The host activity still builds the fragment through newInstance with the host's uid. Neither request URL changes, and neither does the shape of the JSON the fragment reads.

A test should pin down several things. A tap before any join answer sends no spin request and leaves Constants.user's coins alone. Repeated taps during a pending join produce a single join request. A join that fails on the network leaves the joining flag cleared, shows the retry toast only when the wheel is empty, and lets the next tap request it again. An empty records array keeps spins blocked. A spin answer whose index equals the segment count announces the result at once with the full balance and clears spinning. An index inside the range still goes through rotateTo and the stop listener unchanged.

@@ -1,10 +1,12 @@
 /*
  * onCreateView reads the uid from preferences and the spin cost from coin200's text, wires the
  * buttons and the wheel's stop listener, and then sends the join request. A spin tap is guarded by
- * the spinning flag and the local coin balance, then goes through request with isjoin false. The
+ * the spinning flag, the loaded wheel and the local coin balance, then goes through request with
+ * isjoin false; a tap while the wheel has no segments asks for them again instead of spinning. The
  * spin answer stores prize and spins, updates Constants.user's coins and starts the wheel turning
- * to the drawn index. When the wheel stops, the stop listener clears spinning and shows the new
- * balance, the spin count, a toast and a sound. The spinning, prize and spins fields carry state
+ * to the drawn index, or announces the result at once when that index is not on the wheel. When
+ * the wheel stops, the stop listener clears spinning and shows the new balance, the spin count, a
+ * toast and a sound. The spinning, prize and spins fields carry state
  * between the answer and the stop, and every failure path clears spinning.
  */
 package com.alvanex.bicoliveparty.Fragments;
@@ -67,6 +69,12 @@
      * silences the ding.
      */
     boolean spinning, muted;
+    /**
+     * segments is the number of wheel items from the last accepted join answer, 0 until one
+     * arrives. joining is true while a join request is in flight, so taps do not queue another.
+     */
+    int segments;
+    boolean joining;
     String uid;
 
     public LuckyWheelFragment() {
@@ -117,6 +125,13 @@
             if (spinning) {
                 return;
             }
+            // A spin needs a wheel to land on. Until a join answer has given the segments, a tap
+            // asks for them again instead of spending coins.
+            if (segments == 0) {
+                Toast.makeText(getActivity(), "Loading the wheel, please wait", Toast.LENGTH_SHORT).show();
+                join();
+                return;
+            }
             // Checks only the locally known balance; the backend does the charge. With a fee of
             // 200 and 150 coins, the toast shows and no request is sent.
             if (Constants.user.getCoin() < fee) {
@@ -127,29 +142,42 @@
                 request(Constants.getBaseURL() + "Luckywheel/spin.php?uid=" + uid + "&host=" + host + "&coin=" + fee, false);
             }
         });
-        // Runs when the wheel stops. spinning is cleared before the isAdded check, so the flag is
-        // reset even if the fragment has left its activity.
-        wheelview.setOnRotationListener(index -> {
-            spinning = false;
-            if (!isAdded()) {
-                return;
-            }
-            // Only now is the full balance shown, including the prize; until now the label showed
-            // the coins without it.
-            CoinSHowTb.setText("" + Constants.user.getCoin());
-            SpinCountTb.setText("" + spins);
-            Toast.makeText(getActivity(), "You won " + prize + " Coins", Toast.LENGTH_SHORT).show();
-            if (!muted) {
-                MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.ding);
-                // Each ding gets its own player, which is released when it completes. create can
-                // return null, and then no sound plays.
-                if (player != null) { player.setOnCompletionListener(MediaPlayer::release); player.start(); }
-            }
-        });
+        // Runs when the wheel stops and announces the spin's result.
+        wheelview.setOnRotationListener(index -> showResult());
         // Sent after every listener is wired, so the wheel items and spin count arrive into views
         // that are already set up.
+        join();
+        return view;
+    }
+
+    // Asks for the wheel's prizes and the spin count, unless a join request is already waiting
+    // for its answer.
+    void join() {
+        if (joining) {
+            return;
+        }
+        joining = true;
         request(Constants.getBaseURL() + "Luckywheel/joingame.php?uid=" + uid + "&host=" + host, true);
-        return view;
+    }
+
+    // Ends a spin. spinning is cleared before the isAdded check, so the flag is reset even if the
+    // fragment has left its activity.
+    void showResult() {
+        spinning = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Only now is the full balance shown, including the prize; until now the label showed
+        // the coins without it.
+        CoinSHowTb.setText("" + Constants.user.getCoin());
+        SpinCountTb.setText("" + spins);
+        Toast.makeText(getActivity(), "You won " + prize + " Coins", Toast.LENGTH_SHORT).show();
+        if (!muted) {
+            MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.ding);
+            // Each ding gets its own player, which is released when it completes. create can
+            // return null, and then no sound plays.
+            if (player != null) { player.setOnCompletionListener(MediaPlayer::release); player.start(); }
+        }
     }
 
     // joining gives the wheel's prizes; a spin's answer, the segment drawn, its prize and the coins after it
@@ -157,6 +185,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer ends the join in flight, even one dropped below, so a later tap can
+                // ask again.
+                if (isjoin) {
+                    joining = false;
+                }
                 // Drops answers that arrive after the fragment is detached, when getActivity()
                 // would no longer give a context for toasts.
                 if (!isAdded()) {
@@ -179,6 +212,8 @@
                             items.add(new LuckyWheelView.WheelItem(COLORS[i % COLORS.length], prizes.getString(i), "Coins"));
                         }
                         wheelview.setWheelItems(items);
+                        // An empty records array leaves segments at 0, so spins stay blocked.
+                        segments = items.size();
                         spins = obj.getLong("spins");
                         SpinCountTb.setText("" + spins);
                     } else {
@@ -189,9 +224,19 @@
                         // reads 1200 until the stop listener shows 1300.
                         Constants.user.setCoin(obj.getLong("coin"));
                         CoinSHowTb.setText("" + (Constants.user.getCoin() - prize));
-                        // The wheel animates to the segment the backend drew; the win is announced
-                        // only when the rotation listener fires.
-                        wheelview.rotateTo(obj.getInt("index"));
+                        int index = obj.getInt("index");
+                        if (index >= 0 && index < segments) {
+                            // The wheel animates to the segment the backend drew; the win is
+                            // announced only when the rotation listener fires.
+                            wheelview.rotateTo(index);
+                        } else {
+                            // The drawn segment is not on the wheel shown, most likely because
+                            // the prizes changed since joining. The spin is already charged and
+                            // credited, so the result is announced without turning the wheel, and
+                            // the wheel is loaded again.
+                            showResult();
+                            join();
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed answer also clears spinning, so the button works again.
@@ -202,8 +247,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure frees the spin button, with only a log line and no toast.
+                // A network failure frees the spin button. A failed spin only logs; a failed join
+                // also ends the join in flight and, while the wheel is still empty, tells the user
+                // that a tap on spin tries again.
                 spinning = false;
+                if (isjoin) {
+                    joining = false;
+                    if (isAdded() && segments == 0) {
+                        Toast.makeText(getActivity(), "Could not load the wheel, tap spin to retry", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (error != null)
                     Log.e("error", "" + error.getLocalizedMessage());
             }
